The separator beside the route in the history trip plan footer is meant to run from the divider color to a faded copy of it. With a translucent divider color, the far end can come out as strong as the near end, or stronger. The far end should always have 30 percent of the divider's own opacity, so the separator fades in every theme. Opaque dividers must look as they do today.

The footer passes two colors to rememberShading: the divider color from LocalCytadexColors, and the same color with copy(alpha = 0.3f). The comment above the call describes the second color as a faded copy of the first. That holds only when the divider color has an alpha above 0.3, because the alpha argument of Color.copy replaces the existing alpha and does not scale it. The 0.3f is therefore an absolute opacity, although the comment treats it as an amount of fading.

Example values show the difference. An opaque divider, alpha 1.0, gives end points of 1.0 and 0.3, which is the intended look. A divider with alpha 0.12, a common choice for subtle lines, gives 0.12 and 0.3, so the shading grows stronger towards the end that should fade. At exactly 0.3 both end points are equal and there is no fade at all. Whether a current theme defines a translucent divider still has to be checked, but this composable takes whatever color the theme supplies and should not depend on it being opaque.

I want the second alpha to be the divider's own alpha multiplied by 0.3. The opaque case still gives 0.3, while 0.12 now ends at about 0.036, which is a real fade. Capping the alpha at 0.3 with a minimum would stop the end from becoming stronger, but a divider at 0.3 or below would still get a flat separator. Blending the divider with the surface color would need a background color that this call does not use, and it would change the opaque result as well. Scaling is the smallest rule that matches the comment for every visible divider color.

The multiplication goes into a small private extension on Color, with the fraction as a named constant, so that 0.3 clearly reads as a share of the existing alpha. This needs an import of Color. The divider color is read once into a local value, because it is now the base for both end points. Fully transparent dividers also improve: today alpha 0 turns into 0.3 at the far end and makes a hidden line partly visible, whereas 0 times 0.3 stays 0. Dividers between 0.3 and 1.0 do change slightly. For example, alpha 0.5 now ends at 0.15 instead of 0.3, which keeps the proportion the same as for an opaque divider.

A test should render the footer with an opaque divider and with one at alpha 0.12. The opaque case should pin the far end at alpha 0.3, so the existing appearance is protected. The translucent case should check that the far end is weaker than the near end, which fails with the present colors. Color stores sRGB alpha in 8 bits, so any comparison with 0.036 needs a small tolerance. The comment at the call should also say that the fade is relative to the divider's own alpha.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cytadex.data.tripplan.model.TripPlanLocation
 import com.cytadex.data.tripplan.model.TripPlanRequestParams
@@ -18,6 +19,15 @@
 import separator.Separator
 import shading.rememberShading
 import app.theme.LocalCytadexColors
+
+/** Share of the divider's own alpha that is left at the faded end of the separator. */
+private const val SEPARATOR_FADED_ALPHA_FRACTION = 0.3f
+
+/**
+ * Returns this color with its alpha multiplied by [fraction]. Unlike a plain copy with a fixed
+ * alpha, this never makes a translucent color more opaque for fractions up to 1.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * The footer shows the route with a shaded separator, followed by the plan time. via may be
@@ -39,11 +49,13 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(top = 12.dp, bottom = 8.dp)) {
-                // Separator shaded from the divider color to a faded copy of it
+                // Separator shaded from the divider color to a faded copy of it. The fade is
+                // relative to the divider's own alpha, so a translucent divider fades too.
+                val dividerColor = LocalCytadexColors.current.divider
                 Separator(
                     rememberShading(
-                        LocalCytadexColors.current.divider,
-                        LocalCytadexColors.current.divider.copy(alpha = 0.3f),
+                        dividerColor,
+                        dividerColor.scaleAlpha(SEPARATOR_FADED_ALPHA_FRACTION),
                     )
                 )
                 TripRoutes(
